Parrying currently ignores what is hitting the player. As long as the player is not stunned, not blocking, and has an open window, any damage counts as parryable: fall damage, the void, drowning, a cactus, or an explosion the player set off. Projectile parries also accept the player's own arrows and pearls. This lets a window fire against harm that has no attacker to answer. Only damage that something else caused should be parryable, and a player should never parry their own projectiles or self-inflicted hits.

Both public entry points, canParryDamage and canParryProjectile, do the same thing. They reject a null player or a null second argument, then return the conjunction of not stunned, not blocking with an item, and hasActiveWindow. The second argument is never read after the null check, and the javadoc on canParryDamage says so. isParryableSource exists, but it only checks that the source is non-null, and its comment admits the type of damage is never examined. The damage event handlers call canParryDamage straight from the event's source. Whatever reaches them, a fall, the void, a starvation tick or a zombie's swing, gets the same answer as long as the window is open.

Here is why that matters. Take a player who opens a window and then walks off a ledge. Suppose they are not stunned, not blocking, the window is flagged active, and getWindowTicks is above zero. canParryDamage then returns true for the fall source today. Whatever style runs next has no attacker to act on, because getAttacker returns null when neither getEntity nor getDirectEntity is living. The parry fires against nothing and uses the window.

The projectile case has a similar gap. Nothing compares the projectile to the player, so an arrow or pearl the player owns passes canParryProjectile whenever the player state allows it.

I want the source to take part in the decision, and I want isParryableSource to be the one place that says which damage can be parried at all. It is already public and already named for that job, so making it meaningful is better than adding a second classifier next to it.

The rule I settle on has three parts. A source is parryable only if it names a causing entity or a direct entity. It must not carry DamageTypeTags.BYPASSES_INVULNERABILITY. It must not carry DamageTypeTags.IS_FALL.

The entity requirement does most of the work. Drowning, starving, a cactus, fire blocks and suffocation all come without an entity. The invulnerability tag covers the void and similar unstoppable damage. The fall tag is there so that fall-type damage is rejected by type and never depends on whether some fall-type source happens to name an entity.

I am deliberately not excluding DamageTypeTags.IS_FIRE. A blaze fireball is fire-tagged but clearly comes from an attacker, and it must stay parryable. Plain burning already fails the entity requirement anyway. Explosions from a creeper carry the creeper, so they stay parryable too.

Self-inflicted damage needs the player, which isParryableSource does not take. So canParryDamage adds a separate check: if source.getEntity() is the player, the hit is not parryable. That covers a player caught by their own primed TNT or an arrow they fired straight up. Comparing the direct entity as well is pointless, because a player cannot be the direct entity of damage against themselves. I keep this check as a small private helper so the condition has a name.

For projectiles the matching rule is that projectile.getOwner() must not be the player. getOwner returns null for unowned projectiles, and null never equals the player, so dispensed arrows stay parryable.

The shared player-readiness test, not stunned, not blocking, active window, appears twice word for word. Since both methods now add their own argument-specific check before it, I pull it into one private helper that each calls last. Keeping it last means the cheap source and owner checks run before any parry-state lookup. The null guards stay first, exactly as they are, so a null player or argument still returns false before anything else is touched.

Some comments become false and need fixing. The class header says a parry is allowed purely on stun, blocking and window state. The canParryDamage javadoc says the source is not consulted. The comment inside isParryableSource says any non-null source counts. All three get rewritten to describe the new rules, and canParryProjectile gets a javadoc stating the ownership rule.

Callers behave differently, and that is the point of the task. The damage handlers now receive false for environmental, fall, void and self-caused damage. The projectile handler receives false for the player's own projectiles. AbstractParryStyle and ParryManager only use isBlockingWithItem, which stays as it is. The styles that call getAttacker are unaffected as well, and they now get a real attacker more often because sourceless hits no longer reach them.

Two examples. First, a zombie's melee hit with an open window: getEntity is the zombie, the source carries neither tag, and the zombie is not the player. So canParryDamage returns true under both the present and the new lines. Second, fall damage with the same open window: today it returns true; under the new lines IS_FALL fails isParryableSource and the result is false. Separately, an arrow whose owner is the player, fired while the window is open, gives true today from canParryProjectile and false afterwards.

Tests should cover several cases. Fall, void and drowning sources must be rejected by isParryableSource, and a mob melee source accepted. A fire-tagged source with a causing entity must still be accepted. canParryDamage must return false when getEntity is the player even with a valid window. canParryProjectile must return false for an owned projectile and true for an unowned one with an open window. Null player, null source and null projectile must all still give false.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks shared by parry code: whether a player may parry now, whether they are blocking
- * with an item, and which living entity caused a damage source. A parry is allowed only when the
- * player is not stunned, is not blocking with an item, and has an open window on their parry
- * state.
+ * with an item, whether a damage source can be parried at all, and which living entity caused a
+ * damage source. A parry is allowed only when the player is not stunned, is not blocking with an
+ * item, and has an open window on their parry state. Damage must also come from a parryable source
+ * that the player did not cause, and a projectile must not be owned by the player.
  */
 package com.teldebex.parrystyles.parry;
 
@@ -10,6 +11,7 @@
 import com.teldebex.parrystyles.parry.state.IParryState;
 import com.teldebex.parrystyles.parry.state.ParryStateManager;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -22,27 +24,36 @@
     }
 
     /**
-     * A null player or source fails before any state lookup; beyond that check, the source is not
-     * consulted.
+     * A null player or source fails before any state lookup. The source must then pass
+     * isParryableSource and must not have been caused by the player themselves, so fall damage,
+     * void damage, environmental harm and self-inflicted hits never count as parried.
      */
     public static boolean canParryDamage(ServerPlayer player, DamageSource source) {
         if (player == null || source == null) {
             return false;
         }
 
-        return !DMCStunHelper.isStunned(player)
-                && !isBlockingWithItem(player)
-                && hasActiveWindow(player);
+        if (!isParryableSource(source) || isSelfInflicted(player, source)) {
+            return false;
+        }
+
+        return isReadyToParry(player);
     }
 
+    /**
+     * A null player or projectile fails before any state lookup. A projectile owned by the player
+     * cannot be parried by that player; unowned projectiles are allowed.
+     */
     public static boolean canParryProjectile(ServerPlayer player, Projectile projectile) {
         if (player == null || projectile == null) {
             return false;
         }
 
-        return !DMCStunHelper.isStunned(player)
-                && !isBlockingWithItem(player)
-                && hasActiveWindow(player);
+        if (projectile.getOwner() == player) {
+            return false;
+        }
+
+        return isReadyToParry(player);
     }
 
     /**
@@ -61,6 +72,18 @@
                 && player.getUseItem().getUseAnimation() == ItemUseAnimation.BLOCK);
     }
 
+    private static boolean isReadyToParry(ServerPlayer player) {
+        return !DMCStunHelper.isStunned(player)
+                && !isBlockingWithItem(player)
+                && hasActiveWindow(player);
+    }
+
+    private static boolean isSelfInflicted(ServerPlayer player, DamageSource source) {
+        // A player's own primed TNT or an arrow shot straight up reports the player as the
+        // causing entity.
+        return source.getEntity() == player;
+    }
+
     private static boolean hasActiveWindow(ServerPlayer player) {
         if (player == null) {
             return false;
@@ -77,9 +100,24 @@
         return state.isWindowActive() && state.getWindowTicks() > 0;
     }
 
+    /**
+     * A source is parryable only when something caused it: it must name a causing or direct
+     * entity, must not bypass invulnerability (such as the void) and must not be fall damage.
+     * Environmental harm such as drowning, starving, a cactus or standing in fire carries no
+     * entity and is rejected.
+     */
     public static boolean isParryableSource(DamageSource source) {
-        // Any non-null source counts as parryable; the type of damage is not checked.
-        return source != null;
+        if (source == null) {
+            return false;
+        }
+
+        // Fall damage is excluded by tag, so a fall-type source never passes even if it names an
+        // entity.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(DamageTypeTags.IS_FALL)) {
+            return false;
+        }
+
+        return source.getEntity() != null || source.getDirectEntity() != null;
     }
 
     /**
